When a library's second install attempt fails because the device runs out of disk space, the link task gives up right away. It only raises the installer's shared no-space flag, so later tasks copy through the external temp directory, but the library that just failed stays unlinked.

The task should make one more attempt through the external temp directory before reporting failure, as long as that directory can be created and written to and has room. That attempt's message should be marked so it can be told apart. Callers should be able to turn this fallback off, and existing construction should keep working.

Today `call` runs a loop bounded by `TRY_COUNT`, which is 2. Each pass calls `doUnzipTask` with the current value of `mSoInstaller.mNoSpace`. That flag ends up in `getTmpDir`, which picks the external temp directory when it is true and the normal temp directory otherwise. When an attempt fails, `onInstallError` computes a new value for the flag and the loop moves on. When the loop runs out, the result is returned with whatever code the last attempt produced.

`onInstallError` only returns true when `tryCount > 1`. So on the first attempt the flag is always cleared. Disk-full wording at that point deletes the cache directory instead. With two attempts, the only time the flag can become true is right after the second attempt fails, which is exactly when the loop ends. The comment in the else branch already admits this: a true value only steers later tasks. The task that discovered the space problem never benefits from the remedy it triggers. A library that fails for lack of internal space is reported as failed even though the code already knows a way around that failure.

What I want is one extra attempt in that exact situation. The last planned attempt ran through the internal temp directory, it has just raised the no-space condition, and the external temp directory looks usable. Then the task retries once with the copy placed in the external directory. Every other failure keeps the present behaviour.

The simplest alternative is to raise `TRY_COUNT` to 3. I reject it because it changes every failure path. A library that fails with code 109 from an exception, or with 102 or 105 from `installLib`, would also get a third try, and tryCount statistics would shift for all of them. It would also not guarantee that the third attempt uses the external directory. Another thread sharing the installer could clear `mNoSpace` before the next pass reads it. So the loop bound becomes a local `maxTry` that starts at `TRY_COUNT` and grows by one only when the fallback is granted. A local `fallbackAttempt` marks that the next pass is the fallback. It also serves as the guard that keeps it from being granted twice.

To keep the fallback pass on the external directory regardless of other tasks, each pass now reads `noSpace = fallbackAttempt || mSoInstaller.mNoSpace` into a local and hands that to `doUnzipTask`. The same local tells me afterwards whether the pass that just failed already used the external directory. If it did, going "external" again is pointless. This covers the case where another task set the flag before the second attempt. That attempt then runs externally, and no fallback is granted.

The decision goes into a small `shouldFallbackToExternal` method. It gets whether this pass already used the external directory, the flag value `onInstallError` just returned (held in a local so a concurrent write cannot confuse it), the attempt number, and whether the fallback has already happened. It declines when the option is off, when the fallback is spent, when the pass was already external, when no disk-full condition was raised, or when this was not the last planned attempt. With the present `onInstallError` the last condition is implied, but it documents the intent. Only then does it call `canUseExternalTemp`.

`canUseExternalTemp` asks the installer's dir manager for `getExternalTemp()` and returns false if it is null. It then tries `mkdirs()` when the directory does not exist, and requires it to be a writable directory with `getUsableSpace() > 0`. Checking this before granting the attempt matters. Without it, the fallback could build `new File(null, soName)` in `doLinkTask`, or spend a whole copy-and-unzip cycle on a directory that cannot work. Creating the directory here also means `copySoFile` does not depend on someone else having made it. Zero usable space is a cheap signal that the external storage is just as full.

For the option, I add a `mExternalFallback` field and a five-argument constructor. The existing four-argument constructor delegates with `true`. The manager builds tasks with the four-argument form, so it gets the fallback without changes. Code that needs the old two-attempt behaviour, such as a caller with tight time limits, can pass `false`. No existing name or signature changes.

The fallback attempt's message gets the prefix "external temp retry: " before being appended on its own line. The result still keeps every attempt's message with the code of the last. A reader of the message can now tell which line came from the external directory. The first two attempts produce exactly the text they do today.

Example one: attempt 1 fails with code 106 and "No space left on device". The flag is cleared and the cache directory deleted. Attempt 2 fails the same way and `onInstallError` returns true. Today the loop ends there: tryCount 3, code 106, two message lines. With the change, if the external temp directory is usable, `maxTry` becomes 3 and a third pass runs with `noSpace` true. If it succeeds, the result carries code 100, tryCount 3, a third message line with the prefix, and the MD5 for the process ABI is saved. If it fails, tryCount ends at 4 and the code is that of the third attempt. `onInstallError` may return true again for the third attempt, but `fallbackAttempt` is already set, so the loop stops.

Example two: both attempts fail with code 109 because `doCallable` threw or returned null. `onInstallError` returns false both times, `shouldFallbackToExternal` declines, and the result is exactly as today: tryCount 3, code 109. The same holds for code 16 with the option off, or when `getExternalTemp()` returns null.

A caller-visible change is that tryCount can now be 4 on a failure that went through the fallback. A success on the fallback reports 3, which previously only meant two failures. Any reporting that reads tryCount 3 as "gave up" should probably be checked. The comment above the loop, the comment in the else branch and the file header describe the old two-attempt limit and the "only later tasks" behaviour, so they need rewording. The `onInstallError` Javadoc stays true as written.

Tests should pin the cases above. Two disk-full failures followed by a success give code 100, tryCount 3 and a saved MD5. Three disk-full failures give tryCount 4, and the fallback runs exactly once. With the flag set true by another task just before the second attempt, there is no extra attempt. With the five-argument constructor and `false`, the outcome is identical to the present two-attempt loop. With an external directory that cannot be created or has no usable space, there is no extra attempt. A test should also check that the third message line carries the prefix and the first two do not.

@@ -1,5 +1,7 @@
 /*
- * Makes one configured library available as a Callable, trying up to two times. Each attempt goes
+ * Makes one configured library available as a Callable, trying up to two times, plus one extra
+ * attempt with the copy in the external temp directory when the last of those runs out of disk
+ * space (unless the task is built with that fallback off). Each attempt goes
  * through FileAdapter.doCallable to doLinkTask. doLinkTask reuses a valid file already in the
  * install directory, or else has SoInstaller copy the library out of the APK into a temp file,
  * expand it into the install directory, and check it with installLib. On success the MD5 for the
@@ -49,11 +51,23 @@
      */
     private FileAdapter mFileAdapter;
 
+    /**
+     * Whether a task whose last planned attempt runs out of disk space gets one extra attempt with
+     * the copy placed in the external temp directory.
+     */
+    private boolean mExternalFallback;
+
     SoLinkTask(SoConfig.SoDetail soDetail, SoInstaller soInstaller, int priority, FileAdapter adapter) {
+        this(soDetail, soInstaller, priority, adapter, true);
+    }
+
+    SoLinkTask(SoConfig.SoDetail soDetail, SoInstaller soInstaller, int priority, FileAdapter adapter,
+               boolean externalFallback) {
         mSoDetail = soDetail;
         mSoInstaller = soInstaller;
         mPriority = priority;
         mFileAdapter = adapter;
+        mExternalFallback = externalFallback;
     }
 
     void updatePriority(int priority) {
@@ -80,13 +94,21 @@
         String libName = Util.mapLibName(mSoDetail.mName);
         LinkResult result = new LinkResult(libName);
         int tryCount = 1;
-        // On success tryCount stays at the successful attempt; after two failures it ends at 3,
-        // and that value goes into the result.
-        while (tryCount <= TRY_COUNT) {
-            InstallResult installResult = doUnzipTask(mSoDetail.mName, mSoInstaller.mNoSpace);
+        int maxTry = TRY_COUNT;
+        boolean fallbackAttempt = false;
+        // On success tryCount stays at the successful attempt; after the last failure it ends one
+        // past the final attempt (3 normally, 4 when the external fallback attempt also fails), and
+        // that value goes into the result.
+        while (tryCount <= maxTry) {
+            // The fallback attempt always uses the external temp directory, even if another task
+            // has cleared the shared flag in the meantime.
+            boolean noSpace = fallbackAttempt || mSoInstaller.mNoSpace;
+            InstallResult installResult = doUnzipTask(mSoDetail.mName, noSpace);
             // Each attempt appends its message on a new line after the previous one, so the result
-            // keeps every attempt's message while the code reflects the last.
-            result.withStatus(2).withCode(installResult.code).withMsg(result.getMessage() + "\n" + installResult.msg);
+            // keeps every attempt's message while the code reflects the last. The fallback
+            // attempt's message is marked so it can be told apart.
+            String attemptMsg = fallbackAttempt ? "external temp retry: " + installResult.msg : installResult.msg;
+            result.withStatus(2).withCode(installResult.code).withMsg(result.getMessage() + "\n" + attemptMsg);
             if (installResult.code == 100) {
                 // Chooses the MD5 with the same Util.isProcess64 test that SoInstaller uses for
                 // its ABI.
@@ -95,10 +117,17 @@
                 break;
             } else {
                 // The flag is shared through SoInstaller; a first attempt always returns false
-                // here, so a true value only steers later tasks using that installer to the
-                // external temp directory.
-                mSoInstaller.mNoSpace = onInstallError(installResult, tryCount);
+                // here. A true value steers later tasks using that installer to the external temp
+                // directory, and when it is raised by this task's last planned attempt made in the
+                // normal temp directory, this task also gets one more attempt in the external one.
+                boolean diskFull = onInstallError(installResult, tryCount);
+                mSoInstaller.mNoSpace = diskFull;
                 a.a(TAG, "noSpace occur");
+                if (shouldFallbackToExternal(noSpace, diskFull, tryCount, fallbackAttempt)) {
+                    maxTry++;
+                    fallbackAttempt = true;
+                    a.a(TAG, "retry " + getSoName() + " with external temp dir");
+                }
                 tryCount++;
             }
         }
@@ -153,6 +182,43 @@
 
     private void deleteCacheDir() {
         Util.deleteFile(mSoInstaller.getDirManager().getCacheDir());
+    }
+
+    /**
+     * An extra attempt is granted once per task, only when the option is on, the attempt that just
+     * failed used the normal temp directory, it raised the disk-full flag, it was the last planned
+     * attempt, and the external temp directory can take the copy.
+     */
+    private boolean shouldFallbackToExternal(boolean usedExternal, boolean diskFull, int tryCount,
+                                             boolean fallbackDone) {
+        if (!mExternalFallback || fallbackDone || usedExternal || !diskFull) {
+            return false;
+        }
+        if (tryCount < TRY_COUNT) {
+            return false;
+        }
+        return canUseExternalTemp();
+    }
+
+    /**
+     * The external temp directory is usable when it exists or can be created, is a writable
+     * directory and still reports some usable space.
+     */
+    private boolean canUseExternalTemp() {
+        File externalTemp = mSoInstaller.getDirManager().getExternalTemp();
+        if (externalTemp == null) {
+            a.a(TAG, "external temp dir is not available");
+            return false;
+        }
+        if (!externalTemp.exists() && !externalTemp.mkdirs()) {
+            a.a(TAG, "external temp dir can not be created " + externalTemp.getAbsolutePath());
+            return false;
+        }
+        if (!externalTemp.isDirectory() || !externalTemp.canWrite()) {
+            a.a(TAG, "external temp dir is not writable " + externalTemp.getAbsolutePath());
+            return false;
+        }
+        return externalTemp.getUsableSpace() > 0;
     }
 
     private InstallResult doLinkTask(String soName, boolean noSpace) {
